The date dialog accepts `setCanLoop` and `setLineColor`, but both do nothing. Callers that ask for wheels that stop at their ends still get month and day wheels that wrap. When a wrapped month wheel runs from December into January, the picker moves to the next year. The divider colour callers pass, such as black, is ignored, and the theme's divider is drawn instead. Both options should take effect on the three wheels. Looping should stay off across date and range changes. If a colour cannot be applied on some platform version, the dialog should keep working with the theme's divider.

The dialog wraps a spinner-style `DatePicker` built under a Holo theme. Several of its setters exist only so callers written for a wheel-picker library still compile. Two of them describe real visual choices a caller makes: `setCanLoop(boolean)` and `setLineColor(int)`. Both have empty bodies, and their Chinese doc comments say the system or the theme decides. So whatever a caller passes has no effect.

The spinner `DatePicker` is made of three `android.widget.NumberPicker` wheels laid out inside it. `NumberPicker` has a public `setWrapSelectorWheel(boolean)`, so looping can be controlled. The divider is harder: `NumberPicker` draws its selection divider from a private drawable field and has no public setter for its colour. That is probably why these setters were left empty. But I don't have to give up on both options because of the second one.

The first step is finding the wheels. I could look them up by the framework's internal view ids, but those ids are not public API. A recursive walk from `picker` that collects every `NumberPicker` in layout order depends only on public classes, `View` and `ViewGroup`. It stops descending once it reaches a `NumberPicker`, so the wheel's inner text field is never visited. The hierarchy is inflated in the `DatePicker` constructor, which runs in our constructor, so the walk finds the wheels whether a setter is called before or after `show()`.

Looping has a catch. The picker's spinner implementation probably recomputes each wheel's wrapping every time it refreshes its spinners. That happens on a date change, a min/max change, `updateDate` and `init`. It keeps the year from wrapping and turns month and day wrapping off at the range edges. A single `setWrapSelectorWheel(false)` inside `setCanLoop` would therefore be undone as soon as the user scrolls. So I store the flag in a field, default `true` to match what callers get today, and apply it again in every place that can trigger such a refresh.

Those places are `setRangeStart` after `setMinDate`, `setRangeEnd` after `setMaxDate`, and `setSelectedItem` after `updateDate`. In `show()`, it is applied right after `picker.init(...)`, because `init` sets the date without firing the change listener. It is also applied at the end of the listener's `onDateChanged`. The picker calls that listener after it has refreshed its spinners, so our setting wins there too. It goes after the `lastYear`/`lastMonth`/`lastDay` bookkeeping, so the comparison logic for `OnWheelListener` stays exactly as it is.

I make looping one-sided on purpose. When `canLoop` is false, the helper turns wrapping off on every wheel. When it is true, the helper does nothing, and the picker's own rule stands. I could force all three wheels to wrap instead, including the year. But a wrapping year wheel that jumps from the range start to the range end is not something anyone asks for. Overriding the picker's edge handling would also mean reimplementing its range logic. Keeping the picker's rule for `true` also means the existing call that passes `true` gets exactly what it gets today.

Toggling `setCanLoop(true)` after `false` has one edge case. The helper does nothing in that case, so the wheels stay non-wrapping until the picker next refreshes its spinners. That refresh comes at the latest in `show()`, because `init` re-runs the picker's rule there. I'll note this in the field's comment rather than trying to force a refresh. Calling `updateDate` with the same date would not help anyway: the picker skips the work when the date is unchanged.

Here is an example with looping. Take a dialog where the caller asks for `setCanLoop(false)`, and the user scrolls the month wheel down from December while December is not the range end. Today the month wheel wraps to January, and the picker turns that wrap into January of the following year. So `onDateChanged` sees both the year and the month move, and `onYearWheeled` and `onMonthWheeled` both fire. With the new lines the month wheel stops at December, and the year moves only when the year wheel is scrolled. With `setCanLoop(true)`, which is what the existing caller passes, December still wraps to January of the next year, as now.

For the divider, I go through reflection from the standard library: `NumberPicker.class.getDeclaredField("mSelectionDivider")`, made accessible, then set on each wheel to a `ColorDrawable` of the requested colour, followed by `invalidate()`. I store the colour as a nullable `Integer` so that "no colour requested" stays distinct from a real colour value.

Nothing in the picker's refresh path touches the divider, so applying the colour once in `setLineColor` is enough. The wheels exist from construction onward, so calling it before `show()` works. The divider is drawn within the wheel's own divider bounds, so a plain colour drawable fills exactly the line the theme drew.

The reflection has to fail quietly. On newer platform versions hidden-field access may be blocked, which shows up as `NoSuchFieldException` from `getDeclaredField`. `setAccessible` can throw `SecurityException`, and `set` can throw `IllegalAccessException` or `IllegalArgumentException`. I catch all of these and simply return, leaving the theme's divider. That is exactly today's behaviour, so the worst case is no regression rather than a crash in a user-facing dialog.

I also want the field lookup done once, before the loop. That way a failed lookup costs nothing per wheel, and a failure on the first wheel stops cleanly instead of leaving the wheels half coloured.

As a colour example, the existing caller passes `0xFF000000`. Today the dividers stay in the Holo theme's colour. After the change they are drawn with a `ColorDrawable` of `0xFF000000`, opaque black, on the year, month and day wheels alike. On a device that blocks the field, they stay in the theme's colour as before.

Beyond the two setters and their doc comments, the only other changes are the new `applyLoop()` calls in `setRangeStart`, `setRangeEnd`, `setSelectedItem` and `show()`, the new imports (`ColorDrawable`, `View`, `ViewGroup`, `NumberPicker`, `Field`, `ArrayList`, `List`), the two new fields, and the four private helpers for finding and walking the wheels, looping and colouring. The public signatures, the 1-based month conversion, the title handling and the OK-button result all stay as they are.

A test should check a few things. With `setCanLoop(false)`, every `NumberPicker` under the picker reports `getWrapSelectorWheel()` false, both after `setSelectedItem` and after `show()`. It should stay false after a simulated date change delivered through the listener. With the default, the picker's own values should be untouched. For the colour, a test should check that each wheel's divider field holds a `ColorDrawable` with the given colour where the field is reachable, and that `setLineColor` never throws where it is not.

@@ -10,10 +10,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-
+import android.widget.NumberPicker;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 年月日滚轮对话框：可选范围 rangeStart 到 rangeEnd，滚动时回调 OnWheelListener，确定时回调
@@ -38,6 +45,17 @@
     private int lastDay;
     private OnDatePickListener onDatePickListener;
     private OnWheelListener onWheelListener;
+    /**
+     * Whether the wheels may wrap around. When false every wheel stops at its ends; the picker
+     * recomputes wrapping whenever its date or range changes, so this is applied again after each
+     * such change. Switching back to true takes effect at the picker's next refresh, at the latest
+     * in show().
+     */
+    private boolean canLoop = true;
+    /**
+     * Divider colour for the three wheels, or null to keep the theme's divider.
+     */
+    private Integer lineColor;
 
     public interface OnDatePickListener {
         void onDatePicked(String year, String month, String day);
@@ -59,9 +77,11 @@
     }
 
     /**
-     * DatePicker 的滚轮是否循环由系统决定
+     * 是否允许滚轮循环。true 时沿用 DatePicker 自身的规则（月、日循环，年不循环）；false 时三个滚轮都停在两端
      */
     public void setCanLoop(boolean canLoop) {
+        this.canLoop = canLoop;
+        applyLoop();
     }
 
     /**
@@ -84,14 +104,17 @@
         // GregorianCalendar takes a 0-based month, so a caller's month 1 becomes calendar month 0,
         // January.
         picker.setMinDate(new GregorianCalendar(year, month - 1, day).getTimeInMillis());
+        applyLoop();
     }
 
     public void setRangeEnd(int year, int month, int day) {
         picker.setMaxDate(new GregorianCalendar(year, month - 1, day).getTimeInMillis());
+        applyLoop();
     }
 
     public void setSelectedItem(int year, int month, int day) {
         picker.updateDate(year, month - 1, day);
+        applyLoop();
     }
 
     /**
@@ -101,9 +124,11 @@
     }
 
     /**
-     * DatePicker 的分隔线颜色由主题决定
+     * 三个滚轮分隔线的颜色（ARGB）。系统不允许修改时保留主题的分隔线
      */
     public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyLineColor();
     }
 
     public void setOnDatePickListener(OnDatePickListener listener) {
@@ -162,8 +187,12 @@
                 lastYear = year;
                 lastMonth = monthOfYear;
                 lastDay = dayOfMonth;
+                // The picker has just recomputed wrapping for the new date, so apply ours again.
+                applyLoop();
             }
         });
+        // init recomputes wrapping without calling the listener.
+        applyLoop();
         if (titleText == null) {
             // A dialog created without a title cannot show one later, so it starts with the date.
             titleText = getSelectedYear() + "-" + getSelectedMonth() + "-" + getSelectedDay();
@@ -185,4 +214,65 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Collects the NumberPicker wheels inside the DatePicker, in layout order.
+     */
+    private List<NumberPicker> findWheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(picker, wheels);
+        return wheels;
+    }
+
+    private static void collectWheels(View view, List<NumberPicker> wheels) {
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), wheels);
+            }
+        }
+    }
+
+    /**
+     * Stops every wheel wrapping when looping is off. With looping on, the picker's own wrapping
+     * stands.
+     */
+    private void applyLoop() {
+        if (canLoop) {
+            return;
+        }
+        for (NumberPicker wheel : findWheels()) {
+            wheel.setWrapSelectorWheel(false);
+        }
+    }
+
+    /**
+     * NumberPicker has no public setter for its divider colour, so the divider drawable is
+     * replaced through its private field. If the field cannot be reached the theme's divider
+     * stays.
+     */
+    private void applyLineColor() {
+        if (lineColor == null) {
+            return;
+        }
+        Field dividerField;
+        try {
+            dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+        } catch (NoSuchFieldException | SecurityException e) {
+            return;
+        }
+        for (NumberPicker wheel : findWheels()) {
+            try {
+                dividerField.set(wheel, new ColorDrawable(lineColor));
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                return;
+            }
+            wheel.invalidate();
+        }
+    }
 }
